Code that needs a MetaValue today can only get one from a ParamValue, from JSON, or as an empty value from the constructor. There is no way to build a string, long or Base64 value directly, for example in tests or when writing new metadata. Reading one back is also awkward. Every caller has to switch on the type before it knows which getter means anything, and the getters do not say what they return for other types. I want typed ways to create a value, a plain emptiness check and a single text rendering of whatever is held. Parsing and serialisation must stay exactly as they are.

MetaValue is a small tagged value: three fields for string, long and Base64 text plus a type. The constructor calls clear(), which sets "", 0L and "", and marks the type as emptyValue. The fields are private and have no setters, so outside the class a populated value can only come from fromData or fromJson. Both reach into the fields directly, fill exactly one of them and set the matching type. Any code that wants to hand a known value to ParamName, or build an expected value in a test, has to go through a ParamValue or build a JSONObject first. That is a detour just to say "this metadata is the long 42".

fromData and fromJson also repeat the same three-step pattern three times each: create a value, assign one field, assign the type. If each kind gets one factory, the pattern lives in a single place, and both readers become a chain of presence checks that return the right factory call. That is less code, and the readers can no longer drift apart from what a hand-built value looks like.

The obvious alternative is setters, or a constructor taking a type and an Object. Setters would let a value change after it has been put into a ParamName, whose hashCode is built from the value's hashCode. That is a trap for anything stored in a hash set. A type-plus-Object constructor moves the type checking to run time. Static factories per kind keep values effectively immutable after creation and keep the type and the field in step by construction. I name them ofString, ofLong and ofBase64, plus empty(), because callers have to type these names.

ofString and ofBase64 take a String and reject null with an IllegalArgumentException. A null field would break the invariant that equals relies on; the comment there states that fields are never null after construction. ofLong takes a primitive long, so null cannot reach it. For ofBase64 the text is stored as given, with no decoding or validation. That matches fromJson and fromData today, which copy the Base64 text verbatim, and it avoids choosing a Base64 implementation for a library that probably targets older Android as well. empty() simply returns new MetaValue(), and I keep the public constructor because ParamName calls it directly.

Next is reading values back. The getters return the cleared defaults for every kind except the one that is set, so getLongValue on a string value returns 0 and getStringValue on a long value returns "". That is useful but undocumented, so I add short javadoc to the three getters saying what they return for other types. I also add isEmpty(), which is true exactly when the type is emptyValue. A string value of "" is not empty by this test, even though equals treats the two as equal because it ignores the type. I keep it that way deliberately: equals is relied on by ParamName and I am not changing its semantics. isEmpty answers "was anything there", which equals cannot.

The second reader is getValueAsString(). It switches on the type the same way toJson does: the string as is, the long in decimal through Long.toString, the Base64 text as stored, and "" for emptyValue. For anything else it throws IllegalStateException with the same "Unknown meta value type" text that toJson uses in its JSONException. A public caller cannot create an unknownValue through the constructor, the factories, fromData or fromJson. Since the type field is package-private, though, code in the same package could still set it, and failing loudly is better than inventing a rendering. The switch has a return in every branch and a throwing default, so it needs no trailing return.

There is a converter elsewhere that switches on getType and calls getBase64Value, getLongValue().longValue() or getStringValue depending on the case. It keeps working unchanged: I touch no getter's signature or result, and the fields hold the same values as before for every input. Whether that converter should move to getValueAsString is a separate question, since it needs the typed long there anyway.

Now the equivalence of the rewritten readers. In fromData, the first branch only runs when getStringValue() is non-null, so ofString never sees null and the result has the same string and the same stringValue type. The long branch runs only when getLongValue() is non-null, so unboxing into ofLong cannot throw, and the stored Long equals the original. The Base64 branch mirrors the string one. The fallback returns empty(), which is what the old code produced: a fresh value whose type the constructor already set to emptyValue, reassigned to the same thing. The precedence of string, then long, then Base64 is unchanged, and so is the javadoc describing it.

In fromJson, the old code first set the type to unknownValue and then overwrote it on every path; the comment explained that it never survives. With factories there is no intermediate object, so that comment would describe code that no longer exists. I replace it with a shorter remark that JSON with none of the keys yields emptyValue, which is also what toJson writes for an empty value. json.getString and json.getLong keep doing the reading, so whatever JSONException they throw for a malformed value still propagates exactly as before. getString does not return null, so ofString and ofBase64 do not add a new failure path when reading JSON.

An example: for JSON {"longValue": 42}, the old code returns a value with type longValue, longValue 42, stringValue "" and base64Value "". The new code calls ofLong(42) and returns the same four field values. On top of that, getValueAsString gives "42" and isEmpty gives false. For JSON {} both versions return emptyValue with all defaults, and the new getValueAsString gives "" while isEmpty gives true. For {"stringValue": "", "longValue": 5}, key presence still picks the string, so the result is an empty-string string value in both versions.

A second example concerns the factories against existing equality. ofString("abc") equals fromJson of {"stringValue": "abc"}, because all three fields match, and its hashCode is identical, since hashCode also reads only the fields. ofLong(0) equals empty(), and so does ofString(""), which is the existing quirk noted in equals and stays as it is. isEmpty, getType and toJson tell them apart, and getValueAsString also separates ofLong(0) from the other two.

The class comment gets a sentence pointing at the new ways to build a value. The constructor gets a line of javadoc saying it produces an empty value, the same as empty(). toJson needs no change: its switch already covers every type a factory can produce, and its comment about unknownValue being the only failure remains true.

A test should check that each factory sets exactly its own field and type and leaves the others at "" or 0. It should check that ofString(null) and ofBase64(null) throw IllegalArgumentException. It should round-trip each factory through toJson and fromJson and assert equality and the same type. It should check that fromData and fromJson give the same results as before for string, long, Base64 and none, including the string-wins precedence when several keys are present. Finally it should cover getValueAsString for every type, including a negative long, and isEmpty for empty() against ofString("").

@@ -6,7 +6,8 @@
 import com.telmerex.mobile.sdk.model.ParamValue;
 
 /**
- * Holds a string, a long or a Base64 string, tagged by type.
+ * Holds a string, a long or a Base64 string, tagged by type. Values are built with ofString,
+ * ofLong, ofBase64 or empty, or read from a ParamValue or from JSON.
  */
 public final class MetaValue {
     private String stringValue;
@@ -14,20 +15,51 @@
     private String base64Value;
     MetaValueType type;
 
+    /**
+     * The Base64 text when the type is base64Value; "" for every other type.
+     */
     public String getBase64Value() {
         return base64Value;
     }
 
+    /**
+     * The number when the type is longValue; 0 for every other type.
+     */
     public Long getLongValue() {
         return longValue;
     }
 
+    /**
+     * The text when the type is stringValue; "" for every other type.
+     */
     public String getStringValue() {
         return stringValue;
     }
 
     public MetaValueType getType() {
         return type;
+    }
+
+    /**
+     * True when nothing is held. A string value of "" is not empty, although it equals an empty
+     * value.
+     */
+    public boolean isEmpty() {
+        return type == MetaValueType.emptyValue;
+    }
+
+    /**
+     * The held value as text, whatever its type: the string, the long in decimal, the Base64 text
+     * as stored, or "" for an empty value.
+     */
+    public String getValueAsString() {
+        switch (type) {
+            case stringValue: return stringValue;
+            case longValue: return Long.toString(longValue);
+            case base64Value: return base64Value;
+            case emptyValue: return "";
+            default: throw new IllegalStateException("Unknown meta value type");
+        }
     }
 
     @Override
@@ -70,28 +102,64 @@
     }
 
     /**
+     * A string value. The text may be empty but not null.
+     */
+    public static MetaValue ofString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("String value must not be null");
+        }
+        MetaValue value = new MetaValue();
+        value.stringValue = text;
+        value.type = MetaValueType.stringValue;
+        return value;
+    }
+
+    /**
+     * A long value.
+     */
+    public static MetaValue ofLong(long number) {
+        MetaValue value = new MetaValue();
+        value.longValue = number;
+        value.type = MetaValueType.longValue;
+        return value;
+    }
+
+    /**
+     * A Base64 value. The text is kept as given and is neither decoded nor checked; it may be
+     * empty but not null.
+     */
+    public static MetaValue ofBase64(String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("Base64 value must not be null");
+        }
+        MetaValue value = new MetaValue();
+        value.base64Value = base64;
+        value.type = MetaValueType.base64Value;
+        return value;
+    }
+
+    /**
+     * A value holding nothing; the same as new MetaValue().
+     */
+    public static MetaValue empty() {
+        return new MetaValue();
+    }
+
+    /**
      * The first non-null field wins, in the order string, long, Base64; the rest keep their
      * cleared defaults.
      */
     public static MetaValue fromData(ParamValue instance) {
-        MetaValue value = new MetaValue();
         if (instance.getStringValue() != null) {
-            value.stringValue = instance.getStringValue();
-            value.type = MetaValueType.stringValue;
-            return value;
+            return ofString(instance.getStringValue());
         }
         if (instance.getLongValue() != null) {
-            value.longValue = instance.getLongValue();
-            value.type = MetaValueType.longValue;
-            return value;
+            return ofLong(instance.getLongValue());
         }
         if (instance.getBase64BinaryValue() != null) {
-            value.base64Value = instance.getBase64BinaryValue();
-            value.type = MetaValueType.base64Value;
-            return value;
-        }
-        value.type = MetaValueType.emptyValue;
-        return value;
+            return ofBase64(instance.getBase64BinaryValue());
+        }
+        return empty();
     }
 
     /**
@@ -99,28 +167,17 @@
      * base64BinaryValue.
      */
     public static MetaValue fromJson(JSONObject json) throws JSONException {
-        MetaValue instance = new MetaValue();
-        // unknownValue never survives, because every path below sets a concrete type; JSON with
-        // none of the keys yields emptyValue.
-        instance.type = MetaValueType.unknownValue;
-
         if (json.has("stringValue")) {
-            instance.stringValue = json.getString("stringValue");
-            instance.type = MetaValueType.stringValue;
-            return instance;
+            return ofString(json.getString("stringValue"));
         }
         if (json.has("longValue")) {
-            instance.longValue = json.getLong("longValue");
-            instance.type = MetaValueType.longValue;
-            return instance;
+            return ofLong(json.getLong("longValue"));
         }
         if (json.has("base64BinaryValue")) {
-            instance.base64Value = json.getString("base64BinaryValue");
-            instance.type = MetaValueType.base64Value;
-            return instance;
-        }
-        instance.type = MetaValueType.emptyValue;
-        return instance;
+            return ofBase64(json.getString("base64BinaryValue"));
+        }
+        // JSON with none of the keys yields emptyValue, which is what toJson writes for it.
+        return empty();
     }
 
     public static JSONObject toJson(MetaValue instance) throws JSONException {
@@ -138,6 +195,9 @@
         return json;
     }
 
+    /**
+     * An empty value: type emptyValue, with every field at its cleared default.
+     */
     public MetaValue() {
         this.clear();
         this.type = MetaValueType.emptyValue;
